When someone moves from one channel to another while requests are still running, a late answer for the channel they left is published like any other and can replace what the new channel has already loaded. This affects channel details, members, messages, replies and message suggestions. Suggestions also go stale when the text changes within one channel.

Once a different channel, or different suggestion text, has been requested, answers to the earlier request of that kind should no longer reach the view. Several pages of the same channel must still all arrive, and message edits must never be abandoned.

The five loaders concerned here, for channel details, members, messages, replies and suggestions, all have the same shape. Each emits a state with Loading in its field, launches a coroutine in viewModelScope, awaits the repository and emits the outcome. Nothing remembers the launched coroutine, so nothing can stop it when the view loses interest. The only thing that ends such a request early is the clearing of the whole view model, as the class comment says.

That would matter little if each screen had its own view model, but MessageFragment takes its instance from activityViewModels(), so one instance outlives a channel screen and serves the next one. A request started for the previous channel therefore keeps running and publishes into a field the new screen observes. The state carries only the outcome and not the channel it was asked for, so the view has no dependable way to reject it.

Take LoadMessages for organization "42" and channel "7", followed by the same event for channel "9", with the answer for "9" arriving first. Today messageMainAltState goes Loading, Loading, Success for "9", then Success for "7", and the last value standing is the wrong channel's messages. With the new behaviour the second call cancels the first request before emitting its own Loading, so the sequence is Loading, Loading, Success for "9", and it ends there.

The obvious cure is to keep one Job per field and cancel it on every new call. I reject that for the paged loaders. MessageFragment asks for further messages with a next offset through the same event, and two pages of one channel may overlap. Cancelling on every call would silently lose the earlier page. What makes a request obsolete is a change of subject, not the mere arrival of another request.

So I group requests by subject. A small private inner class, RequestGroup, holds the last subject and a job that parents every request made for it. While the subject stays equal, new requests join the same job and run side by side. When it differs, the old job is cancelled, which takes all its pages with it, and a fresh one begins. For channel details, members, messages and replies the subject is the organization id plus the channel id, with paging arguments deliberately left out.

Suggestions need a different subject. MessageFragment passes the entity id for both the organization and the channel, and the channel id in the partialMessage position. A subject of organization and channel alone would not notice a move between two channels of one entity. Calls with "42", "42", "7" and then "42", "42", "9" must count as different, so partialMessage belongs to the subject. That also gives the right result for typed text: after "he" and then "hel", only the answer for "hel" can be published, whereas today the slower of the two wins.

The same call pattern rules out one shared notion of the current channel for the whole view model. The suggestion event would announce "42" as the channel and cancel the message load for "7" that the very same screen has just started. I therefore keep one group per state field. A change in one field's subject never touches another field's requests, and each field is protected by the loader that writes it.

The parent job has to be built with care. Passing a job to launch replaces the parent that viewModelScope would supply, so a free-standing job would let requests survive the clearing of the view model. Creating a SupervisorJob whose parent is the scope's own Job keeps that guarantee. It has to be a supervisor because a Success with a null body throws at the !! in the channel loader, and a plain Job would then cancel the sibling pages and poison the group for later requests. The dispatcher still comes from viewModelScope, since only the job is overridden.

Order inside the group matters as well. It settles the job first, then emits Loading, then launches. If an observer reacts to Loading by dispatching a request for yet another channel, the inner request cancels the outer job before the outer launch happens, and the newest request still wins. Observers also keep seeing Loading before any outcome of the same request, which the comment in loadChannel promises today.

Going back and forth works without special treatment. From "7" to "9" and back to "7", the first request for "7" is cancelled at the first move and the one for "9" at the second. The final request for "7" gets a new job and publishes normally. The view is not left waiting on a cancelled request, because the call that cancels always starts a replacement in the same field.

The messages field has other writers. Edits and the message feed also publish through messageMainAltState, and I leave both outside the group. An edit changes something on the server, so cancelling it because the user opened another channel could leave it unsent or leave its result unknown. The feed is not tied to a channel, so it is a separate question. The comment in loadMessages should say this, so that nobody later folds edits into the group for symmetry.

Replies could arguably include the message id in their subject, since a late answer for one thread can still land on another thread of the same channel. I keep to the channel here. Asking for replies to several messages of one channel is something a caller can do today and receive every answer for, and the need described is about leaving a channel. Adding the id later would be a change to one list.

Cancellation only helps if the repository call cooperates. Its functions are probably plain suspending network calls that throw on cancellation, and the class comment already relies on that for clearing. It should still be checked that none of them catches the cancellation and returns a Success or ApiError. The group also has no locking, so load belongs on the main thread, which is probably where the fragments dispatch their events already.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late answer for channel "7" is not published after "9" is requested, for each of the five fields, and that two pages of one channel both arrive. They should also cover suggestions that differ only in partialMessage, a channel load that survives a suggestion request, an edit that still publishes after a channel change, and clearing the view model, which must still silence everything in flight. A null body for one page should leave a second page of the same channel able to finish.

@@ -16,11 +16,15 @@
 import com.community.retrofit.NetworkResponse
 import com.galridex.reader.community.ReportMessageOrUser
 import com.galridex.reader.community.RequestLinkPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
  * All state changes go through setViewState from MviViewModel. All requests run in viewModelScope,
  * so a request still in flight when the view model is cleared is cancelled and publishes nothing.
+ * The loaders that take a channel also go through a RequestGroup, which cancels their requests
+ * earlier, as soon as the same kind of data is requested for another channel.
  */
 class CommunityViewModel(application: Application) :
     MviViewModel(application) {
@@ -32,21 +36,65 @@
     private val repository = CommunityRepository
 
     /**
+     * One group per state field, so a request for one kind of data never cancels another kind. The
+     * groups can't be merged into a single current channel, because callers don't fill the ids of
+     * every event alike.
+     */
+    private val channelRequests = RequestGroup()
+    private val memberRequests = RequestGroup()
+    private val messageRequests = RequestGroup()
+    private val replyRequests = RequestGroup()
+    private val suggestionRequests = RequestGroup()
+
+    /**
+     * The requests that publish to one state field, held together by the subject they were made
+     * for, such as an organization and a channel. Requests for an equal subject run side by side.
+     * The first request for a different subject cancels all those still in flight, so they publish
+     * nothing. There is no locking here, so load must be called from the main thread.
+     */
+    private inner class RequestGroup {
+        private var lastSubject: List<String> = emptyList()
+        private var job: Job? = null
+
+        /**
+         * Cancels the requests of an earlier subject, emits the loading state and then starts
+         * request. The job is settled before loading is emitted, so if an observer answers that
+         * state with a request for yet another subject, the newer request wins.
+         */
+        fun load(subject: List<String>, loading: CommunityViewState, request: suspend () -> Unit) {
+            val group = job?.takeIf { lastSubject == subject } ?: startGroup(subject)
+            setViewState(loading)
+            viewModelScope.launch(group) { request() }
+        }
+
+        private fun startGroup(subject: List<String>): Job {
+            job?.cancel()
+            // A child of the scope's own job, so clearing the view model still cancels the group.
+            // A supervisor, so one request that throws doesn't cancel the others for its subject.
+            val group = SupervisorJob(viewModelScope.coroutineContext[Job])
+            job = group
+            lastSubject = subject
+            return group
+        }
+    }
+
+    /**
      * Template for the loaders below. It emits Loading, suspends on the repository, then emits the
-     * outcome into channelState. Each emitted CommunityViewState is built from scratch with one
-     * named argument. Nothing this method sets in other fields is carried over, and their values
-     * come from the constructor's defaults.
+     * outcome into channelState, unless another channel has been requested in the meantime. The
+     * loaders that don't take a channel launch in viewModelScope directly and are never superseded.
+     * Each emitted CommunityViewState is built from scratch with one named argument. Nothing this
+     * method sets in other fields is carried over, and their values come from the constructor's
+     * defaults.
      */
     private fun loadChannel(organizationId: String, channelId: String) {
-        // Runs synchronously before the coroutine starts, so an observer always sees Loading
-        // before this request's Success or Error.
-        setViewState(
-            CommunityViewState(
+        // The group emits Loading synchronously before the coroutine starts, so an observer always
+        // sees Loading before this request's Success or Error.
+        channelRequests.load(
+            subject = listOf(organizationId, channelId),
+            loading = CommunityViewState(
                 channelState = ChannelState.Loading
             )
-        )
-
-        viewModelScope.launch {
+        ) {
             // Only Success and ApiError publish anything. Any other response kind falls into the
             // empty else branch, so Loading stays the last state this call emitted.
             when (val result = repository.getChannel(organizationId, channelId)) {
@@ -112,15 +160,15 @@
      * repository call.
      */
     private fun loadMembers(organizationId: String, channelId: String, startAfter: Long?, pages: Long?) {
-        setViewState(
-            CommunityViewState(
+        // Each call replaces membersState with the page just fetched. This code keeps no earlier
+        // pages, so appending successive pages is left to whatever observes the state. The paging
+        // arguments are not part of the subject, so overlapping pages of one channel all arrive.
+        memberRequests.load(
+            subject = listOf(organizationId, channelId),
+            loading = CommunityViewState(
                 membersState = MembersState.Loading
             )
-        )
-
-        // Each call replaces membersState with the page just fetched. This code keeps no earlier
-        // pages, so appending successive pages is left to whatever observes the state.
-        viewModelScope.launch {
+        ) {
             when (val result = repository.getMembers(organizationId, channelId, startAfter, pages)) {
                 is NetworkResponse.Success -> {
                     setViewState(
@@ -147,15 +195,16 @@
      * Loading, Loading, then holds whichever response arrives last.
      */
     private fun loadMessages(organizationId: String, channelId: String, startAfter: String?, pages: String) {
-        setViewState(
-            CommunityViewState(
+        // Unlike loadMembers, startAfter is a nullable String and pages a non-null String, and
+        // both are forwarded as given. They stay out of the subject for the same reason as there.
+        // loadMessageFeed and editMessage write the same field but are not in this group: the feed
+        // belongs to no channel, and an edit must not be abandoned when the user moves on.
+        messageRequests.load(
+            subject = listOf(organizationId, channelId),
+            loading = CommunityViewState(
                 messageMainAltState = MessageMainAltResult.Loading
             )
-        )
-
-        // Unlike loadMembers, startAfter is a nullable String and pages a non-null String, and
-        // both are forwarded as given.
-        viewModelScope.launch {
+        ) {
             when (val result = repository.getMessages(organizationId, channelId, startAfter, pages)) {
                 is NetworkResponse.Success -> {
                     setViewState(
@@ -247,15 +296,15 @@
      */
     private fun loadMessageReplies(organizationId: String, channelId: String, startAfter: String?, messageId: String, pages: Long?) {
         Log.d(TAG, "fetchMessageReplies: " + messageId)
-        setViewState(
-            CommunityViewState(
+        // pages is a nullable Long here, while loadMessages takes a String. Each loader forwards
+        // whatever type its repository call expects. The message id is not part of the subject, so
+        // replies to several messages of one channel can be loaded at once.
+        replyRequests.load(
+            subject = listOf(organizationId, channelId),
+            loading = CommunityViewState(
                 messageMainState = MessageMainResult.Loading
             )
-        )
-
-        // pages is a nullable Long here, while loadMessages takes a String. Each loader forwards
-        // whatever type its repository call expects.
-        viewModelScope.launch {
+        ) {
             when (val result = repository.getMessageReplies(organizationId, channelId, startAfter, messageId, pages)) {
                 is NetworkResponse.Success -> {
                     setViewState(
@@ -278,17 +327,18 @@
 
     /**
      * Sends the partially typed text for the given channel and writes messageSuggestionState. Each
-     * keystroke that dispatches this event starts its own coroutine, and earlier requests aren't
-     * cancelled, so the last response to arrive decides the final state.
+     * keystroke that dispatches this event starts its own coroutine and cancels the requests for
+     * any other text, so the suggestions that arrive always belong to the text sent last.
      */
     private fun loadMessageSuggestions(organizationId: String, channelId: String, partialMessage: String) {
-        setViewState(
-            CommunityViewState(
+        // partialMessage is part of the subject, unlike the paging arguments of the other loaders.
+        // It may be the only argument that differs between two requests.
+        suggestionRequests.load(
+            subject = listOf(organizationId, channelId, partialMessage),
+            loading = CommunityViewState(
                 messageSuggestionState = MessageSuggestionsResult.Loading
             )
-        )
-
-        viewModelScope.launch {
+        ) {
             when (val result = repository.getMessageSuggestions(organizationId, channelId, partialMessage)) {
                 is NetworkResponse.Success -> {
                     // Unlike the other loaders, the body is passed without !!, so a Success with a
